ScribeAccountTracker ignores trackBackNavigation, so leaving an account screen through it is never recorded, even when that screen has a back event. Make it possible for a screen to have its back event sent as a tap. Trackers created as today must keep sending nothing.

ScribeAccountTracker overrides trackBackNavigation with an empty body, so the call is accepted and discarded. The cause is in the constructor, which takes only scribeTracker and trackingInfo. The tracker has no way of knowing which event belongs to the screen it serves, so it has nothing to send. The comment on the method says as much: it compares the tracker to a BackNavTracker with no event set, but here no event can be set at all.

I want the event to be an optional constructor value, backEvent, that defaults to null. I could instead remember the last tap and derive the back event from it, but that adds mutable state and relies on a naming pattern between event strings. A single hardcoded event would be wrong too, because the change-name and change-password code both cast to this class and would become indistinguishable. A value fixed at construction keeps the tracker immutable. Sending it through trackTap gives it the same shape as other taps: UserActionType.TAP with a null third argument.

Take a tracker for the email screen. Today trackBackNavigation sends nothing, whatever the screen is. With backEvent set to "ACCOUNT_EDIT_EMAIL_BACK", the same call sends one WebActionEvent with that string and UserActionType.TAP. With only the page and the token given, backEvent is null and the call still sends nothing. I add @JvmOverloads because the class may also be constructed from Java, where a Kotlin default alone would not keep the two-argument constructor.

Recording starts only once a screen passes its event. A screen that already reports its own back tap through trackTap should not also pass one here, or the action would be counted twice; that has to be checked for each screen as it adopts this. The comments that describe two constructor values and a silent back navigation need to change as well. A test should pin down both cases: one tap event with the given string, and no trackEvent call when no back event is given.

@@ -1,7 +1,7 @@
 /*
  * Sends account screen actions to a TrackablePage, one WebActionEvent per call, each pairing an
- * event string with a tap, error or input action type. The tracker keeps no state beyond the page
- * and transaction token given at construction. Its companion holds event name strings whose values
+ * event string with a tap, error or input action type. The tracker keeps no state beyond the page,
+ * transaction token and optional back event given at construction. Its companion holds event name strings whose values
  * equal their own names.
  */
 package app.account.tracking
@@ -12,19 +12,23 @@
 import scribe.page.TrackablePage
 
 /**
- * Both constructor values are held unchanged for the tracker's whole life, and the token is
- * returned as-is by getTrackingInfo.
+ * All constructor values are held unchanged for the tracker's whole life, and the token is
+ * returned as-is by getTrackingInfo. The back event is the one event string that belongs to
+ * leaving the tracked screen, such as ACCOUNT_EDIT_EMAIL_BACK, or null if it has none.
  */
-class ScribeAccountTracker(private val scribeTracker: TrackablePage,
-                           private val trackingInfo: TransactionToken) : AccountTracker {
+class ScribeAccountTracker @JvmOverloads constructor(private val scribeTracker: TrackablePage,
+                                                     private val trackingInfo: TransactionToken,
+                                                     private val backEvent: String? = null) : AccountTracker {
 
     override fun getTrackingInfo(): TransactionToken = trackingInfo
 
     /**
-     * The account screens store no back-navigation event, so going back sends nothing (as a
+     * Sends the back event as a tap. Without a back event, going back sends nothing (as a
      * BackNavTracker with no event set).
      */
-    override fun trackBackNavigation() {}
+    override fun trackBackNavigation() {
+        backEvent?.let { trackTap(it) }
+    }
 
     /**
      * The three track methods differ only in the UserActionType they pass. The third
